The code that cuts the door and blood animations spells out far more than it needs to. Every door frame repeats the same cell size, and the pose the door ends on is written out in full six times. The blood frames repeat their size and grid offsets in the same way, and the language check builds the texture in two nearly identical branches. Please tidy this so that each size and position is stated once and the frame order is easy to read. Frames, order, timing and sheet choice must stay exactly as they are.

The door animation is built from eleven full TextureRegion constructions. All eleven take the common texture and end in 200, 397, and the last six are identical down to the position 824, 0. The blood animation has the same shape on a smaller scale: six constructions from blood, all ending in 300, 500, with two of the cells written twice because the sequence swings back. Only the position varies, yet it sits in the middle of each line, surrounded by values that never change.

That is awkward mainly because of what a correction would involve. If the held door cell moves on the sheet, six lines have to change together, and missing one gives a single wrong frame in the middle of a pose that is supposed to stand still. If the blood cell size changes, six lines change. Nothing in the code ties those copies together, so a slip compiles without complaint and only shows up on screen.

I want one private helper per sheet that knows the texture and the cell size. For the door, doorFrame takes the position on the sheet and supplies 200 by 397. On top of it, finalDoorFrame holds the position 824, 0, so the pose that repeats has a name and a single definition. The animation then reads as five positions along the row at y 627 followed by six uses of the final pose, which matches the comment already above it.

It is tempting to have the door helper take a column number, but the row is not evenly spaced. The x values are 0, 204, 408, 610 and 812, so the step is 204 twice and then 202 twice. Multiplying by 204 would give 612 and 816 for the last two cells, shifting them by 2 and 4 pixels. Pixel positions therefore stay as arguments. The blood sheet is different: its cells sit at x 0 or 304 and y 0 or 508, a true 2x2 grid, so bloodFrame can take a column and a row and do the multiplication itself.

Two examples check the arithmetic. The fourth blood frame today is cut at 304, 508 with size 300 by 500; bloodFrame(1, 1) computes 1*304 and 1*508 and passes the same four numbers. The fifth is cut at 0, 508, and bloodFrame(0, 1) gives exactly that. For the door, the fourth frame is 610, 627, 200, 397 today, and doorFrame(610, 627) produces the same region. The order 1, 2, 3, 4, 3, 2 becomes visible as column and row pairs that go out and come back.

I also considered building each distinct region once and handing the same object to the animation several times. That would be shorter still, but it changes something real: entries that are separate objects today would become one shared object. That is probably harmless if nothing alters a region after construction, but this cleanup has no need to depend on it. The helpers construct a new region on each call, so the door animation still receives eleven separate regions and the blood animation six, in the same argument order.

The sheet choice in load_blood is the other piece of duplication. Both branches assign blood from a new Texture with the same game argument, and only the file name differs. A conditional expression inside one constructor call keeps the choice and drops the repetition: when Settings.isKorean() is true the name is bloody_ani_black.png, otherwise bloody_ani.png, as now. The comment there says the sheets are cut with the coordinates below, and since those move into bloodFrame, it should name that helper as the reason the two layouts must agree.

The helpers read the fields common and blood, so each texture has to be assigned before its helper runs. In load_blood the assignment comes directly before the animation is built, and the door animation follows region cuts that already use common. Many stage asset classes extend AssetsIn, and Assets012, for one, calls load_blood itself, so the public fields and method signatures stay untouched. Keeping the helpers private means a stage class that happens to use the same method name cannot override them and alter how the base frames are cut.

A test should pin the position and size of every frame in order: eleven for the door, with the last six all at 824, 0, and six for the blood, with the second matching the sixth and the third matching the fifth. It should also confirm that each language setting requests its own file name. Constructing a Texture probably needs a graphics context, so such a test would likely need a substitute for it or a run on a device. Failing that, comparing the resulting numbers against the present literals covers the whole risk, because the frame duration of 0.1f is left alone.

@@ -34,18 +34,14 @@
 		// Eleven frames at 0.1 s each: five distinct cells along the row at y 627, then one cell
 		// repeated six times, so the final door pose holds for about 0.6 s.
 		doorAnimation = new Animation(0.1f,
-				new TextureRegion(common, 0, 627, 200, 397),
-				new TextureRegion(common, 204, 627, 200, 397),
-				new TextureRegion(common, 408, 627, 200, 397),
-				new TextureRegion(common, 610, 627, 200, 397),
-				new TextureRegion(common, 812, 627, 200, 397),
+				doorFrame(0, 627),
+				doorFrame(204, 627),
+				doorFrame(408, 627),
+				doorFrame(610, 627),
+				doorFrame(812, 627),
 				
-				new TextureRegion(common, 824, 0, 200, 397),
-				new TextureRegion(common, 824, 0, 200, 397),
-				new TextureRegion(common, 824, 0, 200, 397),
-				new TextureRegion(common, 824, 0, 200, 397),
-				new TextureRegion(common, 824, 0, 200, 397),
-				new TextureRegion(common, 824, 0, 200, 397));
+				finalDoorFrame(), finalDoorFrame(), finalDoorFrame(),
+				finalDoorFrame(), finalDoorFrame(), finalDoorFrame());
 		nextRegion = new TextureRegion(common, 696, 412, 140, 99);
 		inventorySelectedRegion = new TextureRegion(common, 786, 522, 30, 30);
 		load_stage_text(game);
@@ -53,22 +49,18 @@
 	
 	public void load_blood(GLGame game){
 		use_blood=true;
-		// Both sheets are cut with the same coordinates below, so they must share one layout.
-		if(Settings.isKorean()){
-			blood = new Texture(game, "bloody_ani_black.png");
-		}else{
-			blood = new Texture(game, "bloody_ani.png");
-		}
+		// bloodFrame cuts both sheets at the same positions, so they must share one layout.
+		blood = new Texture(game, Settings.isKorean() ? "bloody_ani_black.png" : "bloody_ani.png");
 		
 		// The cells form a 2x2 grid of 300x500 frames played in the order 1, 2, 3, 4, 3, 2, so
 		// looping swings back and forth instead of jumping from the fourth frame to the first.
 		bloodAnimation = new Animation(0.1f,
-				new TextureRegion(blood, 0, 0, 300, 500),
-				new TextureRegion(blood, 304, 0, 300, 500),
-				new TextureRegion(blood, 0, 508, 300, 500),
-				new TextureRegion(blood, 304, 508, 300, 500),
-				new TextureRegion(blood, 0, 508, 300, 500),
-				new TextureRegion(blood, 304, 0, 300, 500));
+				bloodFrame(0, 0),
+				bloodFrame(1, 0),
+				bloodFrame(0, 1),
+				bloodFrame(1, 1),
+				bloodFrame(0, 1),
+				bloodFrame(1, 0));
 	}
 	
 	@Override
@@ -78,4 +70,22 @@
 		// texture.
 		if(use_blood) blood.reload();
 	}
+	
+	/**
+	 * Cuts one door cell at the given pixel position. The cells along the row are not evenly
+	 * spaced, so the position cannot be worked out from a column number.
+	 */
+	private TextureRegion doorFrame(int x, int y){
+		return new TextureRegion(common, x, y, 200, 397);
+	}
+	
+	/** Cuts the pose that the door animation ends on and holds. */
+	private TextureRegion finalDoorFrame(){
+		return doorFrame(824, 0);
+	}
+	
+	/** Cuts one cell of the 2x2 blood grid; column and row count from 0. */
+	private TextureRegion bloodFrame(int column, int row){
+		return new TextureRegion(blood, column*304, row*508, 300, 500);
+	}
 }
